The discover header always shows all five challenge rows whenever the board's first challenge title is non-empty, even if the board carries fewer than five challenges. A board with two or three challenges therefore shows blank, still tappable rows under the real ones. Each row should appear only when the board has a title for it, so the list is exactly as long as the board's challenges. The whole section, including the view-more row, should still hide when the first title is empty. Tapping a shown row should still open the challenge at that row's index.

Today render decides the challenge section from one check: hasChallenge is true when getChallengeTitleEmojiWithIndex(0) is non-empty. When it is true, all five text views get their titles through StringHelper.getImageSpanStringForChallenge, each gets a marquee, and a single challengeVisibility value turns all five rows plus the view-more row VISIBLE. The comment there even says it outright: only the first title is checked, and indexes 1 to 4 are used as returned. So the section is gated well, but the individual rows are not.

The consequence is easy to picture. Suppose a board has titles at indexes 0, 1 and 2 and empty titles at 3 and 4. Under the present lines hasChallenge is true, rows 1 to 5 are all VISIBLE, rows 4 and 5 are given whatever the span helper produces for an empty title, and both still carry a click listener that calls showChallenge with index 3 or 4. The user sees two empty rows that look broken and can be tapped. The board itself already tells us how many challenges it has, through the same getChallengeTitleEmojiWithIndex call, so nothing outside this holder has to change to fix it.

What I want is a per-row decision nested inside the existing section decision. The section gate stays exactly as it is: if the first title is empty, every row and the view-more row are GONE, same as now. When the section is on, row i is shown only if the title at index i is non-empty; otherwise it is GONE. For the example board above, the new result is rows 1 to 3 VISIBLE with their titles and marquees, rows 4 and 5 GONE, and view-more VISIBLE. For a board whose title at 0 is empty but 1 is not, both old and new code hide everything, because the section gate is kept deliberately; a gap at the first position is treated as "no challenges", which is what the current behaviour promises and I do not want to widen that.

The obvious way to express this in the current style would be five more if statements, one per row, each repeating setText, setMarqueeForTextView, setVisibility and setOnClickListener. That would roughly double an already repetitive block and make it easy for one row to drift from the others. The rows are already numbered consistently (layoutChallenge1 with textViewChallenge1 and index 0, and so on), so I would rather hold them in two parallel arrays in display order and bind each through one private routine that takes the board, the index and whether the section is on.

The arrays are built once in the constructor, right after the row layouts are looked up, since the class comment on the constructor already establishes that all view lookups happen there because the holder is recycled. The public fields layoutChallenge1 to 5 and textViewChallenge1 to 5 stay as they are; the arrays just refer to the same views. Nothing that other code may touch is renamed or removed.

The routine reads the title at its index, and if the section is off or the title is empty it hides the row and returns. Otherwise it sets the spanned text, starts the marquee, makes the row VISIBLE and attaches a listener that calls showChallenge with getChallengeInfoWithIndex at the same index. The listener closes over the board passed into the routine, which is the board passed into render, not the baBoard field; that preserves the existing rule stated in the old comment that each row reads from the board given to that call. I call getChallengeTitleEmojiWithIndex twice rather than storing its result, because the existing code only ever passes it straight to TextUtils.isEmpty and the span helper, and I would rather not assume its exact return type.

Hidden rows get their click listener cleared. Previously listeners were attached even to hidden rows, which was harmless only because a GONE view cannot be tapped. With per-row visibility a row can be hidden in one bind and shown in a later one, and in the shown case it always gets a fresh listener, so clearing on hide simply keeps a recycled row from holding a closure over a stale board. Text on a hidden row is left as it was; it cannot be seen, and the next time the row is shown its text is overwritten before it becomes visible.

The view-more row keeps following the section as a whole: VISIBLE when the first title is non-empty, GONE otherwise. I considered tying it to "all five titles present", on the theory that view-more implies there is more than fits, but nothing in this holder says what view-more means, and its click listener is currently empty, so changing its rule would be a guess. Its existing empty listener right below stays untouched.

Ordering within render is preserved. The challenge rows are still bound after the banner area and before the leader lookups and the tab colours, and the two early returns are unaffected: the null-board return still happens before any challenge work, and the missing-leader return still happens after it, so the rows are fully bound even when the leader board and music part are skipped.

There is a subtle difference in when marquees start. Before, all five text views got setMarqueeForTextView whenever the section was on, including empty ones. Now only rows that are shown get it. That is the intent; starting a marquee on a hidden, empty label does nothing useful.

Edge cases worth thinking through: a board with exactly one challenge shows row 1 and view-more only. A board with all five shows all five, identical to today. A board where index 2 is empty but 3 is not shows rows 1, 2 and 4 with a gap closed up by GONE; row 4 still opens index 3, because the index passed to showChallenge is the row's own index, not its visual position. I think that is right, since it keeps the row-to-challenge mapping fixed and matches how getChallengeInfoWithIndex is already used.

The header comment on the class lists "up to five challenge rows" among what the holder fills; that is still true but I want it to say rows are one per non-empty title, and I rewrap those lines. The in-place comments in render that say only the first title is checked and that one visibility value drives all five rows become false, so they go, replaced by a short note on the section gate and the per-row rule, and the routine itself carries a comment explaining the hide path, the listener clearing and the board it reads from.

Callers are unaffected in signature and behaviour outside this section. The adapters construct the holder with a context and a view, call render with a board and a battle type index, recolour the Versus tab through the public text view and underline fields, and call the two banner scroll methods; none of that touches the challenge rows.

A test should pin down, for a board with titles at 0 to 2 and empty ones at 3 and 4, that rows 1 to 3 and view-more are VISIBLE while rows 4 and 5 are GONE; that a board with an empty title at 0 hides every row and view-more regardless of later titles; that a full board shows all five; and that tapping row 2 asks for challenge info at index 1. A rebind from a five-title board to a two-title board should leave rows 3 to 5 GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills the discover screen's header row from a BABoard. It sets a banner area that shows either
  * an animated challenge GIF with an optional overlay or a swipeable image carousel, up to five
- * challenge rows, the Open/Versus tab styling, the top three leaders' avatars and three trending
- * music covers. It also wires taps that open the feed, beats, profile, web or hint screens. The
+ * challenge rows (one per non-empty title), the Open/Versus tab styling, the top three leaders'
+ * avatars and three trending music covers. It also wires taps that open the feed, beats,
+ * profile, web or hint screens. The
  * holder acts as the carousel's adapter, loading each slide in fillBannerItem, and as its
  * delegate, routing slide taps in onBannerItemClick. render stores the board that
  * stopBannerScroll, startBannerAutoScroll and onBannerItemClick later read, so render must run
@@ -77,6 +78,12 @@
     public LinearLayout layoutOpen, layoutVersus;
     private LinearLayout layoutNowDisocver;
     public LinearLayout layoutChallenge1, layoutChallenge2, layoutChallenge3 , layoutChallenge4 , layoutChallenge5, layoutChallengeViewMore;
+    /**
+     * Challenge rows and their title views in display order, so row i always shows the title at
+     * challenge index i.
+     */
+    private LinearLayout[] challengeRows;
+    private TextView[] challengeTitles;
     private FrameLayout layoutChallengeGif;
     private GifImageView gifImageViewBannerChallenge;
     private BGABanner convenientBanner;
@@ -122,6 +129,8 @@
         layoutChallenge4            = itemView.findViewById(R.id.layoutChallenge4);
         layoutChallenge5            = itemView.findViewById(R.id.layoutChallenge5);
         layoutChallengeViewMore     = itemView.findViewById(R.id.layoutChallengeViewMore);
+        challengeRows               = new LinearLayout[]{layoutChallenge1, layoutChallenge2, layoutChallenge3, layoutChallenge4, layoutChallenge5};
+        challengeTitles             = new TextView[]{textViewChallenge1, textViewChallenge2, textViewChallenge3, textViewChallenge4, textViewChallenge5};
         layoutChallengeGif          = itemView.findViewById(R.id.layoutChallengeGif);
         convenientBanner            = itemView.findViewById(R.id.convenientBanner);
         // The existing LayoutParams object is changed in place, giving the challenge container the
@@ -175,63 +184,14 @@
         }
 
         // Challenge in Discover
+        // The section shows only when the first title is non-empty; within it each row is shown
+        // only if its own title is non-empty, so a board with three titles shows three rows.
         boolean hasChallenge = !TextUtils.isEmpty(baBoard.getChallengeTitleEmojiWithIndex(0));
-        if(hasChallenge) {
-            // Only the first title is checked, and indexes 1 to 4 are used as returned. The rows
-            // are hidden when the first title is empty.
-            textViewChallenge1.setText(StringHelper.getImageSpanStringForChallenge(baBoard.getChallengeTitleEmojiWithIndex(0)));
-            textViewChallenge2.setText(StringHelper.getImageSpanStringForChallenge(baBoard.getChallengeTitleEmojiWithIndex(1)));
-            textViewChallenge3.setText(StringHelper.getImageSpanStringForChallenge(baBoard.getChallengeTitleEmojiWithIndex(2)));
-            textViewChallenge4.setText(StringHelper.getImageSpanStringForChallenge(baBoard.getChallengeTitleEmojiWithIndex(3)));
-            textViewChallenge5.setText(StringHelper.getImageSpanStringForChallenge(baBoard.getChallengeTitleEmojiWithIndex(4)));
-
-            BAAnimationHelper.setMarqueeForTextView(textViewChallenge1);
-            BAAnimationHelper.setMarqueeForTextView(textViewChallenge2);
-            BAAnimationHelper.setMarqueeForTextView(textViewChallenge3);
-            BAAnimationHelper.setMarqueeForTextView(textViewChallenge4);
-            BAAnimationHelper.setMarqueeForTextView(textViewChallenge5);
-        }
-        // One visibility value drives all five challenge rows and the view-more row, so they
-        // appear or disappear together.
-        int challengeVisibility = hasChallenge ? View.VISIBLE : View.GONE;
-        layoutChallenge1.setVisibility(challengeVisibility);
-        layoutChallenge2.setVisibility(challengeVisibility);
-        layoutChallenge3.setVisibility(challengeVisibility);
-        layoutChallenge4.setVisibility(challengeVisibility);
-        layoutChallenge5.setVisibility(challengeVisibility);
-        layoutChallengeViewMore.setVisibility(challengeVisibility);
-        // Listeners are attached even when the rows are hidden. Each row passes its fixed index 0
-        // to 4 and reads from the board passed to this call, not from the field.
-        layoutChallenge1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChallenge(baBoard.getChallengeInfoWithIndex(0));
-            }
-        });
-        layoutChallenge2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChallenge(baBoard.getChallengeInfoWithIndex(1));
-            }
-        });
-        layoutChallenge3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChallenge(baBoard.getChallengeInfoWithIndex(2));
-            }
-        });
-        layoutChallenge4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChallenge(baBoard.getChallengeInfoWithIndex(3));
-            }
-        });
-        layoutChallenge5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChallenge(baBoard.getChallengeInfoWithIndex(4));
-            }
-        });
+        for (int i = 0; i < challengeRows.length; i++) {
+            renderChallengeRow(baBoard, i, hasChallenge);
+        }
+        // The view-more row follows the section as a whole rather than any single title.
+        layoutChallengeViewMore.setVisibility(hasChallenge ? View.VISIBLE : View.GONE);
         layoutChallengeViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,6 +296,31 @@
 
     }
     private void showChallenge(BAChallengeInfo baChallengeInfo){
+    }
+
+    /**
+     * Fills challenge row {@code index} from the given board. The row is shown only when the
+     * section is on and the board has a non-empty title at that index; otherwise it is hidden,
+     * its click listener is cleared and its text is left as it was. A shown row opens the
+     * challenge at the same index, read from the board passed in rather than from the field.
+     */
+    private void renderChallengeRow(final BABoard board, final int index, boolean sectionVisible){
+        LinearLayout row = challengeRows[index];
+        TextView title = challengeTitles[index];
+        if (!sectionVisible || TextUtils.isEmpty(board.getChallengeTitleEmojiWithIndex(index))){
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        title.setText(StringHelper.getImageSpanStringForChallenge(board.getChallengeTitleEmojiWithIndex(index)));
+        BAAnimationHelper.setMarqueeForTextView(title);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChallenge(board.getChallengeInfoWithIndex(index));
+            }
+        });
     }
     /**
      * Stops carousel rotation only where render turned auto-play on, that is when the board has
